The message-notification switch on the personal-center screen can show a state that is not the real one. If a user turns notifications off and then logs out, logout quietly restarts push, but the saved switch position still says "off". After the next login the switch shows off while notifications keep arriving. Separately, when the screen restores the saved position, the switch track keeps the layout's default color, and only a manual toggle repaints it. The switch should always show, in position and color, whether notifications are really on.

The push switch has two sources of truth that can drift apart. One is the real push state kept by JPushInterface. The other is the jpush_status flag in SharedPrefsUtils, which initListeners reads to decide whether jpushSwitch starts checked. The change listener keeps them in step on every toggle: checked calls resumePush and stores true, unchecked calls stopPush and stores false. Logout is the exception. handleLogout asks isPushStopped and calls resumePush when it is stopped, but never touches jpush_status.

Here is a concrete case. A user switches notifications off, so push is stopped and jpush_status is false. Logout runs, isPushStopped returns true, and resumePush runs, so push is live again. jpush_status is still false. After the next login the fragment's view is built, initListeners reads false, and the switch shows off while notifications arrive. To actually silence them the user has to switch it on and off again. The comment next to the resume says the next login starts with push running. That is true of the push service but not of the switch.

The fix for this half is to store true for jpush_status in the same place logout resumes push. I considered reading isPushStopped in initListeners instead of the flag. That would change what a fresh install shows, which today is on by default via the true fallback, and it would stop the flag from being the single persisted record that the listener relies on. Keeping the flag and making logout update it is the smaller and more faithful correction. I store true whether or not push was stopped, because after logout push is running in either case. I also extend the comment there to say so.

The second half is visual. The listener's comment says plainly that the back color is changed only on a user toggle and that the initial state keeps whatever the layout defines. setBackColor with switch_button_on or switch_button_off only happens inside onCheckedChanged, and the restore path only calls setChecked. A switch restored to false therefore keeps the layout's track color. That color need not be switch_button_off, so the same off position can look different before and after the user has touched it.

I'll move the two setBackColor calls into one small private helper that takes the on/off state. The restore path calls it with the saved value, and the listener calls it with isChecked. The restore still runs before the listener is attached, so restoring still does not call JPush or show a toast. The onCreateView comment that promises this stays true, and I'll extend it to say the track is painted as well. The listener's comment becomes false and has to be rewritten. While in the restore block, I'll collapse the if/else around setChecked into a single setChecked(isJpushOpen), which does the same thing.

Edge cases: a fresh install with no saved flag still reads true, so the switch starts checked and now also gets the on color. A toggle still resumes or stops push, persists the flag and shows the same toast texts in the same order. The only difference is that the color is now set first through the helper. Logout still clears the same strings, sets isback, resumes push when stopped, and navigates only from the alias callback. The one extra write is jpush_status, which is a boolean flag the app stores locally, not anything a server reads.

For values: today, switching off, logging out and logging back in gives jpush_status false, an unchecked switch and running push. With the change, the same sequence gives jpush_status true, a checked switch painted with switch_button_on, and running push. Restoring a stored false today gives an unchecked switch with the layout's track color. With the change it gives an unchecked switch with switch_button_off.

A test should pin down that after the logout success path jpush_status reads true, whether push had been stopped or not. It should also check that building the view with a stored false leaves the switch unchecked with the off track color, and that no stopPush or resumePush call and no toast come from that restore.

@@ -191,12 +191,14 @@
                                 SPUtils.putString(getContext(), "token", "");
                                 SPUtils.putBoolean(getContext(), "isback", true);
 
-                                // If the push switch had stopped push, it is resumed here, so the
-                                // next login starts with push running.
+                                // If the push switch had stopped push, it is resumed here, and
+                                // jpush_status is reset to true, so the next login starts with
+                                // push running and the switch shown as on.
                                 boolean status = JPushInterface.isPushStopped(LKApplication.context);
                                 if (status) {
                                     JPushInterface.resumePush(LKApplication.context);
                                 }
+                                SharedPrefsUtils.putBoolean(getContext(), "jpush_status", true);
                                 //别名 置空
                                 String alias = "";
                                 // Navigation to LoginActivity happens only inside this callback,
@@ -227,7 +229,8 @@
         });
 
         // initListeners sets the switch's checked state before it attaches the change listener, so
-        // restoring the saved state does not call JPush or show a toast.
+        // restoring the saved state does not call JPush or show a toast; it still paints the
+        // switch track so the restored position looks the same as a toggled one.
         initListeners();
         // Shown before the profile request starts. Each of the three callbacks in
         // loadUserInfo dismisses it.
@@ -255,32 +258,38 @@
         // When jpush_status has never been saved the default is true, so a fresh install shows
         // push as on.
         boolean isJpushOpen = SharedPrefsUtils.getBoolean(getContext(), "jpush_status", true);
-        if(isJpushOpen){
-            jpushSwitch.setChecked(true);
-        }else{
-            jpushSwitch.setChecked(false);
-        }
+        jpushSwitch.setChecked(isJpushOpen);
+        applyJpushBackColor(isJpushOpen);
 
         // Each toggle both calls JPush and persists jpush_status, which is what lets the next
         // onCreateView restore the same switch position.
         jpushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The back color is changed only here, on a user toggle; the initial state keeps
-                // whatever the layout defines.
+                // The back color follows every toggle, painted the same way as on restore.
+                applyJpushBackColor(isChecked);
                 if (isChecked) {
-                    jpushSwitch.setBackColor(getResources().getColorStateList(R.color.switch_button_on));
                         JPushInterface.resumePush(LKApplication.context);
                         SharedPrefsUtils.putBoolean(getContext(), "jpush_status", true);
                         showToast("你开启了消息通知!");
                 } else {
-                    jpushSwitch.setBackColor(getResources().getColorStateList(R.color.switch_button_off));
                     JPushInterface.stopPush(LKApplication.context);
                     SharedPrefsUtils.putBoolean(getContext(), "jpush_status", false);
                     showToast("你关闭了消息通知!");
                 }
             }
         });
+    }
+    /**
+     * Paints the push switch track for the given state, so the restored switch and a toggled one
+     * use the same colors.
+     */
+    private void applyJpushBackColor(boolean isOpen) {
+        if (isOpen) {
+            jpushSwitch.setBackColor(getResources().getColorStateList(R.color.switch_button_on));
+        } else {
+            jpushSwitch.setBackColor(getResources().getColorStateList(R.color.switch_button_off));
+        }
     }
     List<ChangeNumBean.PatientsBean> patients;
     /**
